The emphasis delimiter handler corrupts the inline tree when it is asked to wrap a pair that is not a real pair. If the closer is not a later sibling of the opener under the same parent, the wrapping walk never meets it. It then swallows every node up to the end of the parent. A delimiter use of 0, which `getDelimiterUse` returns to refuse a pair, still produces a StrongEmphasis. In both cases the handler should leave the tree exactly as it found it, so a bad call cannot wreck the rest of the paragraph.

`process` builds a new node for the pair, a SoftLineBreak for a use of 1 and a StrongEmphasis for anything else. It then walks the `value` links from the node after the opener and moves each node into the new one until it meets the closer. Finally it splices the new node in after the opener: the new node takes the opener's old `value` as its own, sets `listeners` on both sides, copies the opener's `owner`, and sets the parent's `lock` when the new node ends up last. That splice is correct when the pair is sound. The weakness is that nothing checks that the pair is sound.

The walk stops on `tmp != null && tmp != closer`. When the closer is somewhere the walk cannot reach, the loop does not stop early. It runs to the null at the end of the sibling chain and moves every remaining sibling into the new node. Take a parent P whose children are A, x, L, y, where the closer C sits inside L rather than beside A. The walk moves x, L and y into the new node. Because the walk took them away, opener A's `value` is now null. The new node gets a null `value`, P's `lock` becomes the new node, and C ends up buried inside it. The rest of the paragraph has been captured by an emphasis that never closed where it should.

The second hole is the use count. `getDelimiterUse` returns 0 to mean "these two may not pair", as its own comment says. `process` does not treat 0 as special: the `if (delimiterUse == 1)` test fails and the else branch builds a StrongEmphasis. A refused pair handed to `process` therefore gets strong emphasis, which is the opposite of what the refusal means. A negative count goes the same way.

I want `process` to do nothing at all in both cases, and to decide that before it touches any link. The check cannot come halfway through the walk. By the time the loop notices it has reached null, it has already moved nodes, and undoing those moves would mean rebuilding the chain by hand. So the validity test has to be read-only: follow the `value` links from the opener without moving anything and report whether the closer turns up.

The reachability test alone is not enough. The splice relies on the opener's `owner`: it is cast to LinkedItem and, when the new node is last, its `lock` field is written. If the opener has no owner, that write throws. A closer with a different `owner` than the opener is not a sibling even if the links somehow lead to it. So the check requires the same non-null owner on both sides, then a walk from the opener that meets the closer. It also turns down null arguments and an opener that is the closer itself, since a pair with no gap of its own makes no sense to wrap. I put this in a small private static helper rather than growing `process`, because the test reads as one question, "is closer a later sibling of opener?", and naming it keeps the early return in `process` to a single line.

I considered an exception instead of a quiet return. The surrounding code signals refusal with values, such as the 0 from `getDelimiterUse`, not with throws, and the inline parser that calls this probably already deals with the delimiter text itself. Leaving the tree untouched is the gentler contract, and it is the one I will document in the header comment and next to the refusal rule in `getDelimiterUse`. For sound pairs nothing changes: the helper returns true, and the same walk, splice and node type follow as before. The loop's own stop condition stays as it is. Once the check has passed it always ends on the closer, and its comment should say so instead of implying the null case still matters.

Concretely, for P with children A, x, C, y and a use of 2, the old and new code both give A, StrongEmphasis(x), C, y, with the new node's `value` pointing at C and P's `lock` untouched. For the same opener with the closer hidden inside L, the old code leaves P as A followed by a node holding x, L, y. The new code leaves P as A, x, L, y. For adjacent A and C with a use of 0, the old code yields A, StrongEmphasis(empty), C. The new code yields A, C.

Edge cases: the walk in the helper runs once per call over the siblings between the pair, which the moving loop walks again. That doubles a linear pass and does not change its order. The useless `String.valueOf(delimiter)` statement and the `unlink` on the fresh node are unrelated to this fault, so they stay. Uses above 2 are not refused. `getDelimiterUse` never returns them, and refusing them would be a separate decision.

A test should pin down four things. First, a normal sibling pair still wraps exactly the nodes between opener and closer, for uses 1 and 2. Second, a closer under a different parent leaves every sibling in place and in order, with the parent's `lock` unchanged. Third, a use of 0 adds no node between two adjacent delimiters. Fourth, an opener with no owner causes no exception and no change. It is also worth asserting that the closer placed before the opener in the chain is rejected, since the walk only goes forward.

@@ -3,6 +3,9 @@
  * many delimiter characters an opener and closer pair consumes. process wraps the nodes between
  * them in a new node: a use of 1 makes a SoftLineBreak, and any other use makes a StrongEmphasis.
  * The new node is then linked in right after the opener, under the opener's parent.
+ * process leaves the tree untouched when the use is below 1 (a refused pair) or when the closer
+ * is not a later sibling of the opener under the same non-null parent, so a bad pair can never
+ * swallow the rest of the parent's children.
  */
 package app.markdown2;
 
@@ -38,6 +41,10 @@
 
     @Override
     public void process(HtmlInline opener, HtmlInline closer, int delimiterUse) {
+        // A use below 1 means getDelimiterUse refused the pair, and a closer that is not a later
+        // sibling would never stop the walk below, which would then move every remaining sibling.
+        // Both are rejected before any link is touched.
+        if (delimiterUse < 1 || !isLaterSibling(opener, closer)) return;
         String.valueOf(delimiter);
         Object node;
         if (delimiterUse == 1)
@@ -47,6 +54,7 @@
         // Move every node between opener and closer into the new node
         LinkedItem tmp = (LinkedItem)opener.value;
         // Follows the value links from the node after opener up to, but not including, closer.
+        // The check above guarantees closer is reached, so the walk never runs off the end.
         // next is read before addChild so the walk carries on after the node moves.
         while (tmp != null && tmp != closer) {
             LinkedItem next = (LinkedItem)tmp.value;
@@ -74,12 +82,28 @@
         if (nodeFirstChild == null) openerParent.lock=((LinkedItem)node);
     }
 
+    /**
+     * Reports whether closer is a sibling that comes after opener: both must share the same
+     * non-null parent, and closer must be met by following the value links from opener.
+     * Nothing is moved or relinked while checking.
+     */
+    private static boolean isLaterSibling(HtmlInline opener, HtmlInline closer) {
+        if (opener == null || closer == null || opener == closer) return false;
+        if (opener.owner == null || opener.owner != closer.owner) return false;
+        LinkedItem tmp = (LinkedItem)opener.value;
+        while (tmp != null) {
+            if (tmp == closer) return true;
+            tmp = (LinkedItem)tmp.value;
+        }
+        return false;
+    }
+
     @Override
     public int getDelimiterUse(DelimiterRun opener,
                  DelimiterRun closer) {
         // When the opener can also close or the closer can also open, the pair is refused with 0
         // if the closer's length is not a multiple of 3 but the sum is; for example lengths 1 and
-        // 2 sum to 3 and give 0.
+        // 2 sum to 3 and give 0. process makes no node for a use of 0.
         if (opener.canClose || closer.canOpen) {
             if (closer.originalLength % 3 != 0 && (opener.originalLength + closer.originalLength) % 3 == 0) return 0;
         }
